The goods-management commodity list can end up showing the wrong data when requests overlap. If the user changes a filter and refreshes again before the previous request returns, or a "load more" is still in flight when a refresh starts, whichever response arrives last wins. An older page can replace the newer results or be appended to them. An older failure can also surface as an error after a newer refresh. Once a refresh has started, replies to commodity-list requests sent before it should no longer reach the view. This applies to both list-loading variants, and role loading is unaffected.

Both commodity-list methods build a parameter map, hand the service call to the inherited subscribe, and forward whatever comes back straight to the view. onSuccess calls getView().setCommodityList(isRefresh, data), onComplete calls hideLoading when isRefresh is set, and onError reports getView().error(1, isRefresh, e.getMessage()). Nothing ties a reply to the moment its request was made. The view therefore sees responses in arrival order, not request order, and network replies have no guaranteed order.

Here is a concrete case. The user searches with commodityName "a" and refreshes, then quickly changes it to "ab" and refreshes again. If the "ab" reply arrives first and the "a" reply second, the view gets setCommodityList(true, listForAb) and then setCommodityList(true, listForA). The screen ends up showing results for "a" while the filter says "ab". A second case: a load-more with pageIndex "2" is sent, then the user pulls to refresh. If page 2 arrives after the refresh, setCommodityList(false, page2) appends the old page 2 to the fresh first page. The same goes for failures, where a stale error(1, ...) can appear after a newer refresh has already succeeded.

My plan is a generation counter on the presenter. Every refresh, from either loadCommodityList or loadCommodityListByGet, starts a new generation. A non-refresh page load joins the current generation without advancing it. Each request captures its generation in a final local before subscribing, and its callbacks check it against the current value. When the two differ, onSuccess and onError return without touching the view, and onComplete skips hideLoading. Under the new lines, the "a" reply in the first example carries generation 1 while the counter is at 2, so it is dropped and the list stays on the "ab" results. In the second example, the page-2 load was issued under the old generation, so its late reply is dropped as well.

One alternative is a per-request sequence number that every call bumps, whether refresh or not. That would make a refresh obsolete whenever a load-more is fired right after it. The refresh's hideLoading would then never run, because the superseding request is a load-more and does not hide loading. Tying supersession to refreshes alone avoids this. A refresh is superseded only by another refresh, and that newer refresh hides the loading indicator itself. Another option is to dispose the older subscription. That depends on what subscribe in the base presenter keeps and returns, which I would rather not rely on here. Dropping results in the callbacks is local to this file and enough to fix what the user sees.

Both methods must share one counter. They feed the same setCommodityList, so a refresh through one has to invalidate an in-flight request through the other. loadRoleList stays untouched. Its results go to getRoleListSuccess and its errors use code 0, so they have nothing to do with the list's ordering. The class header comment and the onComplete comment in loadCommodityList need updating. The old onComplete comment says loading is hidden for every refresh on the completion path, which is no longer true for a superseded one.

Some edge cases. A load-more issued after a refresh but before its reply shares the refresh's generation, so both are accepted. This matches today's behaviour for a correctly ordered screen. A superseded request that fails is silenced rather than reported. The user is already waiting on the newer refresh, and a message about the old one would only mislead. A null data payload in a current response is still forwarded as before, and isRefresh is still passed through unchanged wherever a callback reaches the view.

The counter is a plain int that the load methods and the callbacks read and write. This is probably safe because the shared HttpObserver and subscribe most likely deliver on the main thread, the same thread the fragments call the load methods from. That assumption still has to be checked in the base presenter before relying on it.

A test should attach a mock GoodsManageView and issue two refreshes. It should complete the second one first and then the first, and verify that setCommodityList and hideLoading fire only for the second. A second case issues a load-more, then a refresh, and completes the load-more last. It should verify that setCommodityList(false, ...) is never called, and that a failing stale request produces no error call.

@@ -5,6 +5,8 @@
  * Both pass the caller's isRefresh flag to every view callback, so the view can tell a refresh
  * from a further page load. Role loading is separate and reports its errors with a different code.
  * Each request is handed to the inherited subscribe, and results reach the view through getView().
+ * Commodity-list replies to requests that a later refresh has overtaken are dropped, so an older
+ * page or error can never overwrite the list the user asked for last.
  */
 package app.elsator.ui.platform.goodsmanage;
 
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public class GoodsManagePresenter extends BasePresenter<GoodsManageView> {
+
+    /**
+     * Generation of the commodity list. Every refresh, from either list method, starts a new
+     * generation, and further page loads join the current one. Callbacks of an older generation
+     * are ignored.
+     */
+    private int commodityGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != commodityGeneration;
+    }
 
     /**
      * Requests one page of commodities filtered by type, date setting, time and name, and ordered
@@ -43,10 +56,13 @@
         param.put("commodityName", commodityName);
         param.put("pageIndex", pageIndex);
         param.put("pageSize", 10);
+        final int generation = isRefresh ? ++commodityGeneration : commodityGeneration;
         subscribe(ApiClient.getInstance().getService(ApiConfig.goodsManageUrl).loadCommodityList(param), new HttpObserver<BaseResultEntity<List<GoodsManageBeanNew>>>() {
 
             @Override
             public void onSuccess(BaseResultEntity<List<GoodsManageBeanNew>> value) {
+                if (isStale(generation))
+                    return;
                 List<GoodsManageBeanNew> data = value.getData();
                 // data is forwarded without a check, so the view receives null if the response
                 // carries none. The view decides from isRefresh how to use the page.
@@ -56,15 +72,17 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Loading is hidden only for refreshes, and only on this completion path. The
-                // error path reports through error() instead.
-                if (isRefresh)
+                // Loading is hidden only for refreshes that no later refresh has overtaken, and
+                // only on this completion path. The error path reports through error() instead.
+                if (isRefresh && !isStale(generation))
                     getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(generation))
+                    return;
                 // Code 1 marks a commodity-list failure, where role loading uses 0. isRefresh is
                 // echoed so the view knows which kind of load failed.
                 getView().error(1, isRefresh, e.getMessage());
@@ -91,10 +109,13 @@
         param.put("commodityName", commodityName);
         param.put("pageIndex", pageIndex);
         param.put("pageSize", 10);
+        final int generation = isRefresh ? ++commodityGeneration : commodityGeneration;
         subscribe(ApiClient.getInstance().getService(ApiConfig.goodsManageUrl).loadCommodityChannelList(param), new HttpObserver<BaseResultEntity<List<GoodsManageBeanNew>>>() {
 
             @Override
             public void onSuccess(BaseResultEntity<List<GoodsManageBeanNew>> value) {
+                if (isStale(generation))
+                    return;
                 List<GoodsManageBeanNew> data = value.getData();
                 getView().setCommodityList(isRefresh, data);
             }
@@ -102,13 +123,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isRefresh)
+                if (isRefresh && !isStale(generation))
                     getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(generation))
+                    return;
                 getView().error(1, isRefresh, e.getMessage());
             }
         });
